The contract card presenter is harder to read than its job warrants. Some of its methods restate inherited behaviour without changing it, so a reader has to open each one to learn that contracts do nothing special there. The row callbacks also sit apart from the contract methods they hand over to. The class should show only what is particular to contracts, with each callback next to the method it relies on. Behaviour must stay exactly as it is, and the public methods that subclasses or other code may use must keep their names and signatures.

This is about how much a reader has to get through before knowing what is special about a contract card. The present lines hold two overrides that do nothing of their own: the extractResult overload taking a RelationObjBean returns super.extractResult(view, bean), and toSourceObject returns super.toSourceObject(bean). Each looks like a customisation, since that is what an override normally signals, and each turns out to be a pass-through. The comment on toSourceObject even says that it delegates unchanged.

The second awkwardness is order. bindInnerData forwards to bindInfo, handleInnerClick forwards to showDetail, and accepts forwards to isContract, yet none of the three targets directly follows its caller. bindInfo comes after handleInnerClick, while showDetail and isContract sit further down, just before the result extraction. To follow one tap or one bind, the reader jumps past unrelated methods. Both problems have the same effect, which is that the small contract-specific part is hidden, so I treat them as one cleanup.

Dropping the two pass-throughs is safe on the evidence of their own bodies. Both call super, and Java does not allow a super call to an abstract method, so a concrete inherited implementation exists for each. With the overrides gone, a call on this presenter lands directly on the method it reaches today after one extra hop. The return type of toSourceObject is not a concern either: the present body returns the super result as a CrmSourceObject, so the inherited method already yields something assignable to that type. The code that builds the add intent probably calls toSourceObject, and it gets the same object from the inherited method.

I do not extend this to the extractResult overload that takes an Object. It has a real body: it casts to RelationObjBean and dispatches to the typed overload. Nothing in it shows that a parent supplies a concrete version, so removing it could leave an abstract method unimplemented, or change what happens to the cast. That would need checking in the base class first, and the gain would be one four-line method and its comment. It stays, and its call still resolves to the typed overload, because the argument is cast to RelationObjBean and that overload is now simply inherited. Its comment does need mending, as it speaks of the overload "below", which is no longer there.

Another tempting step is to fold the forwarding away, putting the startActivity call straight into handleInnerClick and dropping bindInfo because its body is empty. I decide against it. bindInfo, showDetail and isContract are public, and the comment on bindInfo says that a subclass overrides it to customise row views. Inlining showDetail would silently bypass any subclass that overrides it. Keeping the hooks and placing each one directly after its caller gives the readability without touching the extension points.

So the order becomes accepts then isContract, bindInnerData then bindInfo, handleInnerClick then showDetail. Member order has no meaning to the compiler here, since these are plain methods and not initialisers. The signatures, the modifiers and the parameter names all carry over, including the s parameter of showDetail. The body of bindInfo stays empty. I also put the missing space before position in the call to showDetail, as that line belongs to the pair I am bringing together.

Two inputs make the equivalence concrete. Take extractResult(view, bean) with bean typed as RelationObjBean. Today it enters the override, calls the base method and returns null, which is the base result according to the existing comment. Afterwards it enters the base method directly and returns the same null. Calling it with the second argument typed as Object adds only the cast in front, in both cases. If that object is not a RelationObjBean, the cast throws ClassCastException before and after.

For the filter, accepts(null) casts null without trouble and passes it on to isContract, where bean != null is false, so the result is false both now and later. A bean whose objectType is ServiceObjectType.Contract gives true, and one with any other objectType gives false. On a tap with a ContractInfo, handleInnerClick still calls showDetail, which starts ContractDetailActivity with s.contractID and s itself.

The only other thing that has to follow is the import of CrmSourceObject. It serves the signature of toSourceObject, and with that signature gone it would be an unused import. The program creates this presenter with a contractView and adds it to a controller, and nothing about construction is affected.

A test, if one is written, should pin down the points that could slip in a cleanup like this. It should check that accepts is false for null and for a non-contract type and true for a contract, that a subclass overriding bindInfo or showDetail is still reached through bindInnerData or handleInnerClick, and that extractResult gives null through both overloads. Compiling the class already covers the rest, because the remaining extractResult keeps its Override annotation and its call must resolve against the inherited overload.

@@ -13,7 +13,6 @@
 import com.sybefen.plugin.crm.common_view.model_views.abstract_views.CrmModelView;
 import com.sybefen.plugin.crm.contract.AddOrEditContractActivity;
 import com.sybefen.plugin.crm.contract.ContractDetailActivity;
-import com.sybefen.plugin.crm.custom_field.beans.CrmSourceObject;
 import com.sybefen.plugin.crm.custom_field.framework.BaseUserDefinedAddOrEditAct;
 import com.sybefen.plugin.crm.relationobj.ObjListModelView;
 import com.sybefen.plugin.crm.relationobj.beans.RelationObjBean;
@@ -33,21 +32,31 @@
         return isContract((RelationObjBean) data);
     }
 
+    public boolean isContract(RelationObjBean bean) {
+        return bean != null && bean.objectType == ServiceObjectType.Contract;
+    }
+
     @Override
     public void bindInnerData(Context context, ObjListModelView parentView, CrmModelView view, ContractInfo data, int position) {
         bindInfo(context, parentView, view, data, position);
-    }
-
-    @Override
-    public void handleInnerClick(Context context, ObjListModelView parentView, CrmModelView view, ContractInfo data, int position) {
-        showDetail(context, parentView, view, data,position);
     }
 
     /**
      * Empty by default; a subclass overrides this to customise row views.
      */
     public void bindInfo(Context context, ObjListModelView parentView, CrmModelView view, ContractInfo data, int position) {
+    }
 
+    @Override
+    public void handleInnerClick(Context context, ObjListModelView parentView, CrmModelView view, ContractInfo data, int position) {
+        showDetail(context, parentView, view, data, position);
+    }
+
+    /**
+     * Passes both the contract id and the row object to the detail screen.
+     */
+    public void showDetail(Context context, ObjListModelView parentView, CrmModelView view, ContractInfo s, int position) {
+        context.startActivity(ContractDetailActivity.getIntent(context, s.contractID, s));
     }
 
     /**
@@ -59,35 +68,10 @@
     }
 
     /**
-     * Passes both the contract id and the row object to the detail screen.
-     */
-    public void showDetail(Context context, ObjListModelView parentView, CrmModelView view, ContractInfo s, int position) {
-        context.startActivity(ContractDetailActivity.getIntent(context, s.contractID, s));
-    }
-
-    public boolean isContract(RelationObjBean bean) {
-        return bean != null && bean.objectType == ServiceObjectType.Contract;
-    }
-
-    /**
-     * Dispatches to the typed overload below, which in turn returns the base result, null.
+     * Dispatches to the inherited typed overload, which returns the base result, null.
      */
     @Override
     protected Object extractResult(CrmModelView view, Object data) {
         return extractResult(view, (RelationObjBean) data);
     }
-
-    @Override
-    protected Object extractResult(CrmModelView view, RelationObjBean bean) {
-        return super.extractResult(view, bean);
-    }
-
-    /**
-     * Delegates unchanged, so the source record's id, type and data are copied as in the base
-     * class.
-     */
-    @Override
-    protected CrmSourceObject toSourceObject(RelationObjBean bean) {
-        return super.toSourceObject(bean);
-    }
 }
